In selection mode, every document in the signing list can be marked, including those whose own sign button is hidden because their status is not "P". Select all marks them as well, so the count passed to the view can include documents that the list itself does not offer for signing.

A screen should be able to ask, when it creates the adapter, that only documents still pending be markable, whether by tap or by select all. It should also be able to ask how many rows select all would mark. Screens that do not ask for this must behave exactly as they do now.

The adapter already decides which documents can be signed, but only for the row's button. In `onBindViewHolder`, `btnSign` is visible only when `seleccionar` is false and `documento.dataSrdMine.status ?: "P"` equals "P". Selection ignores that rule. The tap handler flips `documento.selected` for any row as long as `seleccionar` is true, and `selectAll` sets `selected` to true on every item.

Take three documents whose statuses are null, "P" and "X". Outside selection mode, the first two show a sign button and the third does not. Once selection is on, `selectAll` marks all three today, and `updateCount` passes 3 to `view.setCount`. The user is told that three documents are chosen although the list offers only two of them for signing individually. What happens to the third one afterwards depends on the code that handles the bulk action, and the adapter should not leave that to chance.

I want the restriction to be an option and not a new fixed rule. The adapter is created in two places: the signing list, and the signing process screen, which turns selection on immediately. The second screen probably receives documents that were chosen earlier, and their status may change while they are processed, which would have to be checked before restricting anything there. A constructor parameter `soloPendientes` that defaults to false keeps both two-argument calls compiling and behaving as they do now, and each screen can opt in separately.

One alternative is to leave the marks alone and count only pending documents in `updateCount`. That would correct the number but leave `selected` set to true on documents that are not pending. The mark lives on the `DocumentoFirma` object itself, so any code that later collects the marked documents would still pick up the wrong ones. The restriction therefore has to apply where marks are set.

The status test then has more than one reader, so I move it into `isPending`, which keeps the existing treatment of null as "P". The button condition becomes `seleccionar || !isPending(documento)`, which gives the same result as the present comparison for every status. On top of it, `isSelectable` returns true for every document when `soloPendientes` is false, and otherwise returns what `isPending` returns. With the option off, each selection path therefore reduces to its present behaviour.

A status can also change after a row has been marked. If a tap were blocked purely on `isSelectable`, a marked document that stops being pending would be stuck: it would still be counted, and the user could not clear it with a tap. So I use a slightly wider check, `canToggle`, for the radio mark and the tap. It is true when the document is already selected or is selectable. Clearing is always possible, and once such a row is cleared it can no longer be marked.

For a row that cannot be toggled, the radio mark should not look available. `View.GONE` would remove it from the layout and could shift the remaining content of that row relative to its neighbours. I use `View.INVISIBLE` in that case, so the mark keeps its space. Outside selection mode the visibility remains `View.GONE`, and with the option off it is always `View.VISIBLE` while selecting, as at present.

A tap on a blocked row during selection could reasonably open the document, since that is what a tap does outside selection mode. I prefer to ignore it. While selecting, a tap never calls `view.onTapDocument` today, and leaving the list halfway through a selection because one row happens not to be pending would be surprising. The handler returns before it changes `selected`, so there is no redraw and no new count either.

Existing marks matter when selection is turned on. `setSeleccionarState(true)` currently keeps whatever is marked, so a document that is not pending but already marked would enter the restricted mode with its mark. I make the loop clear a mark when `state` is false or when the document is not selectable. With the three example documents all marked beforehand, turning selection on passes 3 to the view today; with `soloPendientes` it passes 2, and with the option off it still passes 3. Turning selection off still clears everything.

`selectAll` assigns `isSelectable(it)` instead of true. For the example that gives true, true and false with the option on, so the count is 2, and three times true with it off. The assignment also clears a leftover mark on a document that stopped being pending during selection, which is what a user would expect from choosing everything that can be chosen. Neither this method nor `setSeleccionarState` notifies the adapter, and I leave that responsibility with the caller, as the existing comment says.

A screen that opts in loses one simple inference: a count equal to `getItemCount` no longer tells it that select all has done its work. In the example the list has 3 rows, but the highest count that `selectAll` can produce is 2. I therefore add `getSelectableCount`, which returns the number of rows `selectAll` would mark. It returns 2 for the example when the option is on, and 3 when it is off. Calculating it on each call avoids a stored number that would become wrong whenever a status or the list changes.

Tests should use the three statuses null, "P" and "X" with the option both on and off. They should pin down the marks and the count after `selectAll`, the marks that survive `setSeleccionarState(true)`, and the value of `getSelectableCount`. For the bound row, they should check that a tap on the "X" document changes nothing and opens nothing when the option is on, that the mark is invisible there, and that an "X" document which is already marked can still be cleared. One case with two constructor arguments should confirm that all three documents can still be marked.

@@ -17,14 +17,19 @@
 /**
  * Documents to sign. While selecting, a tap marks or clears the row and the view gets the count;
  * otherwise a tap opens the document and the row's button signs it.
+ *
+ * @param soloPendientes when true, selection can mark only the documents that are still pending.
+ * When false, the default, it can mark every document.
  */
 class SignDocumentAdapter(
     private val items: ArrayList<DocumentoFirma>,
-    private val view: SigningDocumentsView
+    private val view: SigningDocumentsView,
+    private val soloPendientes: Boolean = false
 ) : RecyclerView.Adapter<SignDocumentAdapter.ViewHolder>() {
 
     /**
-     * While true, the radio marks show and every sign button is hidden.
+     * While true, the radio marks show on the rows that a tap can mark or clear, and every sign
+     * button is hidden.
      */
     private var seleccionar = false
 
@@ -37,17 +42,24 @@
         binding.tvTitle.text = documento.dataSrdMine.signingRequest.name
         binding.tvType.text = documento.dataSrdMine.signingRequest.documentOwner?.nombre ?: ""
         binding.tvDate.text = documento.dataSrdMine.requestedUser.nombre ?: ""
-        binding.radioSign.visibility = if (seleccionar) View.VISIBLE else View.GONE
+        // While selecting, a blocked row hides its mark but keeps the space, so rows stay aligned.
+        binding.radioSign.visibility = when {
+            !seleccionar -> View.GONE
+            canToggle(documento) -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
         binding.radioSign.setImageResource(
             if (documento.selected) R.drawable.radio_button_selected else R.drawable.radio_button_unchecked
         )
-        // The button shows only outside selection mode and when status is "P". A null status
-        // counts as "P".
+        // The button shows only outside selection mode and while the document is pending.
         binding.btnSign.visibility =
-            if (seleccionar || (documento.dataSrdMine.status ?: "P") != "P") View.GONE else View.VISIBLE
+            if (seleccionar || !isPending(documento)) View.GONE else View.VISIBLE
         binding.btnSign.setOnClickListener { view.onClickDocumento(documento) }
         binding.root.setOnClickListener {
             if (seleccionar) {
+                // A blocked row ignores the tap. It does not open the document either, so the
+                // user is not taken away in the middle of a selection.
+                if (!canToggle(documento)) return@setOnClickListener
                 documento.selected = !documento.selected
                 // The position is read when the tap happens, so the redraw hits the row's current
                 // place even after inserts.
@@ -65,6 +77,12 @@
 
     fun getItems(): ArrayList<DocumentoFirma> = items
 
+    /**
+     * How many rows [selectAll] would mark now. With [soloPendientes] this can be less than
+     * [getItemCount].
+     */
+    fun getSelectableCount(): Int = items.count { isSelectable(it) }
+
     fun addAll(documentos: ArrayList<DocumentoFirma>) {
         val start = items.size
         items.addAll(documentos)
@@ -73,17 +91,21 @@
         notifyItemRangeInserted(start, documentos.size)
     }
 
-    /** Turns selection on or off; turning it off clears every mark. */
+    /**
+     * Turns selection on or off. Turning it off clears every mark; turning it on clears only the
+     * marks on documents that selection may not mark.
+     */
     fun setSeleccionarState(state: Boolean) {
         // Neither this nor selectAll notifies the adapter. The caller must redraw the rows, and
-        // turning selection on keeps any existing marks.
+        // turning selection on keeps the existing marks on all selectable documents.
         seleccionar = state
-        if (!state) items.forEach { it.selected = false }
+        items.forEach { if (!state || !isSelectable(it)) it.selected = false }
         updateCount()
     }
 
+    /** Marks every document that selection may mark and clears the mark on any other. */
     fun selectAll() {
-        items.forEach { it.selected = true }
+        items.forEach { it.selected = isSelectable(it) }
         updateCount()
     }
 
@@ -93,6 +115,21 @@
         // updateCount is not called here, so the view keeps its last count and button visibility.
         notifyDataSetChanged()
     }
+
+    /** Whether the document has status "P". A null status counts as "P". */
+    private fun isPending(documento: DocumentoFirma): Boolean =
+        (documento.dataSrdMine.status ?: "P") == "P"
+
+    /** Whether selection may mark the document. */
+    private fun isSelectable(documento: DocumentoFirma): Boolean =
+        !soloPendientes || isPending(documento)
+
+    /**
+     * Whether a tap may change the mark. A marked document can always be cleared, even if it
+     * stopped being pending after it was marked.
+     */
+    private fun canToggle(documento: DocumentoFirma): Boolean =
+        documento.selected || isSelectable(documento)
 
     private fun updateCount() {
         val count = items.count { it.selected }
